Connecting to a USB printer that the app has not yet been given access to always fails at once with "no permission for …". Android only grants USB access after the user answers a system dialog, and nothing here ever asks. So every caller has to handle the permission request separately before a USB connect can work. Connecting should ask the user for access when it is missing and wait for the answer. It should then go on to open the printer when access is granted, and fail as today when it is refused, no answer comes in time, or the connection is closed meanwhile.

Today connectSync walks the attached devices and stops at the first one whose name matches, or at the first one when the name is empty. If `usbManager.hasPermission(device)` is false, it reports CONNECT_FAIL with "no permission for " plus the device name and returns false. On Android that check is false for any device the user has not yet approved, unless the app is launched through a device filter. In practice a fresh install can never print over USB through this class alone. The library is the natural place to ask, because it already knows which device it picked, and the caller may not.

Android provides `UsbManager.requestPermission(device, pendingIntent)`. It shows a dialog and later fires the pending intent as a broadcast once the user answers. connectSync is synchronous and returns a boolean, so the natural shape is to block inside connectSync until that broadcast arrives, then decide. I want a private helper that asks, waits, and returns whether permission is held afterwards. connectSync calls it only when `hasPermission` is false. When permission already exists, nothing changes, not even the order of checks.

The first worry is threads. A receiver registered with the plain two-argument registerReceiver runs on the main looper. If a caller invokes connectSync from the main thread, as the name "Sync" invites only loosely, the main thread would sit in the wait and the answer could never be delivered. I avoid that by starting a HandlerThread for each request. I register the permission receiver with the overload that takes a Handler on that thread's looper. The wait on a CountDownLatch then works from any calling thread, and the helper quits the thread in a finally block.

The second worry is platform rules on newer Android. A receiver for an app-defined action registered at runtime must declare whether it is exported from API 33 on. So on TIRAMISU and above I use the five-argument overload with `Context.RECEIVER_NOT_EXPORTED`, and the four-argument one below that. The pending intent needs an explicit mutability flag from API 31. I choose FLAG_IMMUTABLE, which exists from M, and set the intent's package to our own so the broadcast cannot leave the app. With an immutable intent the system cannot add its own extras, so `EXTRA_PERMISSION_GRANTED` is not reliable. I do not read it at all. The broadcast only releases the wait, and `usbManager.hasPermission(device)` afterwards is the answer. That also treats "user granted it just as the timeout expired" correctly.

Since the system's device extra may not arrive, I put my own extra on the intent carrying the requested device name. The receiver releases the latch only when that extra equals the name it asked about. Another UsbConnection instance in the same app might ask for a different printer at the same moment. Both use the same action, and without this check its answer would end our wait early and fail our connect. The request code of the PendingIntent is the device name's hashCode, plus FLAG_UPDATE_CURRENT. Pending intents for different devices stay separate, and a reused one carries the current extra.

A bounded wait matters because the user may simply ignore the dialog. I pick 30 seconds as a constant next to TIMEOUT_MS. When it expires, the helper returns whatever hasPermission says, normally false. connectSync then reports the same CONNECT_FAIL "no permission for …" text as today. Callers that already match on that outcome see no new status code. They only see it later, after the user has answered.

closeSync has to be able to cancel the wait; otherwise closing a connection that is mid-connect would leave that connect hanging for up to the full timeout. The pending latch is kept in a volatile field, set just before requestPermission is called and cleared in the finally block. closeSync reads it into a local and counts it down before its existing early return. That placement matters. During the wait usbConnection is null, because connectSync closed everything first, so anything after `if (usbConnection == null) return;` would never run. closeSync is synchronized and connectSync is not. connectSync's own initial closeSync has finished before the wait starts, so the wait never holds the lock and a concurrent closeSync cannot deadlock with it.

An interrupted wait restores the interrupt flag and falls through to the hasPermission check. The caller sees a normal failure and its thread keeps its interrupted state. I do not swallow the interrupt or turn it into a new status.

I considered polling hasPermission in a sleep loop instead of registering a receiver. It is simpler and needs no HandlerThread. But a refusal looks exactly like no answer yet, so a user pressing "cancel" would wait out the full timeout. The receiver gives prompt answers both ways. I also considered making the request opt-in through a new connect argument. Callers construct this class with only a Context, and the fail-on-no-permission behaviour serves nobody, so asking by default is the better fix.

Comments have to follow the behaviour. The file header says "After a permission check, open claims…". That becomes asking for permission when it is missing. The comment inside the device loop says a device without permission fails the connect instead of trying the next. That is still true after a refusal, so it needs only rewording. A comment at the permission branch explains the three ways the wait can end, and closeSync's comment notes that it releases a waiting connect.

New imports are PendingIntent, Build, Handler, HandlerThread, CountDownLatch and TimeUnit, all platform or standard library. The usbReceiver, open, sendSync and readSync are untouched, and so is every existing notify text. The one construction site builds the class with just an application context, and that keeps working unchanged.

Take an example. Info is "/dev/bus/usb/001/002", that device is attached, and the app has never been approved. Today connectSync reports CONNECT_FAIL with "no permission for /dev/bus/usb/001/002" and returns false immediately. With the new lines the dialog appears. If the user taps allow, the broadcast carries our extra "/dev/bus/usb/001/002" and releases the latch. hasPermission is now true, open runs, and the caller gets CONNECT_SUCCESS "connected to /dev/bus/usb/001/002" and true. If the user refuses, the latch is released the same way, hasPermission is false, and the caller gets the same fail text as today.

Second example: the same connect is waiting and another thread calls closeSync. closeSync counts the latch down and then returns early because usbConnection is null. The waiting connect wakes, finds no permission, and reports "no permission for /dev/bus/usb/001/002" without waiting the remaining seconds. The finally block unregisters the permission receiver and quits its thread, so nothing leaks.

Tests should pin down several things. An approved device connects without any dialog. A refused or unanswered request ends in the unchanged fail message, the latter after the timeout. An answer carrying a different device name does not release the wait. closeSync during the wait ends it promptly. After each path the permission receiver is unregistered; a second connect would make a leftover registration visible as duplicate deliveries.

@@ -1,13 +1,15 @@
 /*
- * connectSync closes any earlier device and picks an attached device by name. After a permission
- * check, open claims the first interface with a bulk OUT endpoint and keeps that interface's bulk
- * IN endpoint, if any, for reads. Every outcome goes out through notifyStatus. While a device is
+ * connectSync closes any earlier device and picks an attached device by name. Missing permission
+ * is requested from the user and the connect waits for the answer; once permission is held, open
+ * claims the first interface with a bulk OUT endpoint and keeps that interface's bulk IN endpoint,
+ * if any, for reads. Every outcome goes out through notifyStatus. While a device is
  * open, a receiver reports attaches and closes the connection when its own device is detached.
  * sendSync and readSync read usbConnection once into a local, so a concurrent closeSync leaves
  * them holding either the open connection or null.
  */
 package net.posprinter.connection;
 
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -18,8 +20,13 @@
 import android.hardware.usb.UsbEndpoint;
 import android.hardware.usb.UsbInterface;
 import android.hardware.usb.UsbManager;
+import android.os.Build;
+import android.os.Handler;
+import android.os.HandlerThread;
 
 import java.util.Arrays;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import net.posprinter.IConnectListener;
 import net.posprinter.POSConnect;
@@ -33,6 +40,21 @@
      * Bounds each bulk write; reads use the caller's timeout instead.
      */
     private static final int TIMEOUT_MS = 3000;
+
+    /**
+     * Bounds the wait for the user's answer to the permission dialog.
+     */
+    private static final int PERMISSION_TIMEOUT_MS = 30000;
+
+    /**
+     * Action of the broadcast the permission dialog sends back; the intent is limited to this app.
+     */
+    private static final String ACTION_USB_PERMISSION = "net.posprinter.USB_PERMISSION";
+
+    /**
+     * Set on each request so that an answer for another device is not taken for ours.
+     */
+    private static final String EXTRA_REQUESTED_DEVICE = "net.posprinter.REQUESTED_DEVICE";
 
     private final Context context;
     private UsbDeviceConnection usbConnection;
@@ -40,6 +62,12 @@
     private UsbEndpoint endpointOut;
     private UsbEndpoint endpointIn;
     private String deviceName;
+
+    /**
+     * Released by the permission answer, its timeout or closeSync; null while no permission
+     * request is waiting.
+     */
+    private volatile CountDownLatch permissionWait;
 
     /**
      * Registered in connectSync only after a successful open and unregistered in closeSync, which
@@ -76,10 +104,13 @@
         UsbManager usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
         for (UsbDevice device : usbManager.getDeviceList().values()) {
             // An empty info matches the first device the map yields. The first match ends the
-            // search whatever the outcome, so a device without permission fails the connect
-            // instead of trying the next.
+            // search whatever the outcome, so a device whose permission is refused fails the
+            // connect instead of trying the next.
             if (info.isEmpty() || device.getDeviceName().equals(info)) {
-                if (!usbManager.hasPermission(device)) {
+                // Without permission the user is asked and the connect waits for the answer; it
+                // fails when the answer is a refusal, when none comes in time, or when closeSync
+                // cancels the wait.
+                if (!usbManager.hasPermission(device) && !requestPermission(usbManager, device)) {
                     notifyStatus(IConnectListener.CONNECT_FAIL, "no permission for " + device.getDeviceName());
                     return false;
                 }
@@ -99,6 +130,57 @@
         // Reached when no device matches, including when none is attached.
         notifyStatus(IConnectListener.CONNECT_FAIL, "no USB device " + info);
         return false;
+    }
+
+    /**
+     * Shows the system permission dialog for the device and blocks until it is answered, the wait
+     * times out or closeSync cancels it. The answer is delivered on a thread of its own, so this
+     * also works when connectSync runs on the main thread. Returns whether permission is now held.
+     */
+    private boolean requestPermission(UsbManager usbManager, UsbDevice device) {
+        final String requested = device.getDeviceName();
+        final CountDownLatch answered = new CountDownLatch(1);
+        BroadcastReceiver permissionReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Only an answer for the device asked about releases the wait. The granted flag is
+                // not read from the intent; hasPermission below decides.
+                if (requested.equals(intent.getStringExtra(EXTRA_REQUESTED_DEVICE))) {
+                    answered.countDown();
+                }
+            }
+        };
+        HandlerThread thread = new HandlerThread("usb-permission");
+        thread.start();
+        Handler handler = new Handler(thread.getLooper());
+        IntentFilter filter = new IntentFilter(ACTION_USB_PERMISSION);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            context.registerReceiver(permissionReceiver, filter, null, handler, Context.RECEIVER_NOT_EXPORTED);
+        } else {
+            context.registerReceiver(permissionReceiver, filter, null, handler);
+        }
+        permissionWait = answered;
+        try {
+            Intent intent = new Intent(ACTION_USB_PERMISSION)
+                    .setPackage(context.getPackageName())
+                    .putExtra(EXTRA_REQUESTED_DEVICE, requested);
+            int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                flags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+            // The request code follows the device name, so pending intents for different devices
+            // stay distinct and a reused one carries the current extra.
+            PendingIntent pending = PendingIntent.getBroadcast(context, requested.hashCode(), intent, flags);
+            usbManager.requestPermission(device, pending);
+            answered.await(PERMISSION_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } finally {
+            permissionWait = null;
+            context.unregisterReceiver(permissionReceiver);
+            thread.quit();
+        }
+        return usbManager.hasPermission(device);
     }
 
     private boolean open(UsbManager usbManager, UsbDevice device) {
@@ -145,6 +227,12 @@
 
     @Override
     public synchronized void closeSync() {
+        // A connect waiting for the permission answer is released first, so closing does not wait
+        // for the user; that connect then fails unless permission is already held.
+        CountDownLatch waiting = permissionWait;
+        if (waiting != null) {
+            waiting.countDown();
+        }
         // Returns early when nothing is open, so closeSync may run before the first connect or
         // repeatedly; this also keeps unregisterReceiver, which throws for an unregistered
         // receiver, paired with the registration.
